The splash screen ties startup work to whichever activity instance happens to exist. If the device rotates while storage is filling, the new instance requests config again, fills storage a second time, resets the session start time, and each run opens its own tab bar. If the user leaves the splash, the tab bar is still started from behind once storage is done.

Startup should run once per splash and carry on through recreation, with the last known percentage shown straight away. The tab bar should open once, and only while the splash is visible. If storage finishes while the user is away, it should open on return.

The present startup sequence hangs entirely off onCreate. Every call to onCreate runs FirebaseConfig.instance.initialize with a callback that calls initStorageAndLaunchMainActivity, then sets sessionStartedAt to the current time. Nothing there asks whether this is a fresh splash or a replacement for an instance that was just destroyed, so a configuration change such as a rotation simply repeats the sequence.

The storage part makes the repetition worse. It launches on GlobalScope, and its comment says plainly that the launch still happens if the activity is destroyed first. That keeps the load alive, but the coroutine also ends in an unconditional launchMainActivity call on the instance that began it. Two things are tangled here: the load should survive the activity, whereas the decision to open the next screen should depend on the activity the user is actually looking at.

Take a rotation when storage has reported 45. Today the first instance's coroutine continues, and the second instance requests config and begins a second Storage.initialize. The new TextView shows the layout's own text until that second run reports something. When the first run returns, the destroyed instance calls startActivity; when the second returns, the live instance does the same. Unless something else intervenes, MainTabbarActivity is started twice. With the planned code, the second instance receives the running startup, shows "45%" in its own onCreate, requests nothing, and opens the tab bar once.

The second example has no rotation. The user presses Home at 80 and storage returns a little later. Today the coroutine calls startActivity from a stopped activity and then finish. Depending on the Android version, the tab bar either appears over whatever the user went to, or the background start is blocked while finish still removes the splash. In the planned code, storageReady becomes true, splashVisible is false, and nothing opens. When the user comes back, onStart sets splashVisible and opens the tab bar from there.

So I want one object per splash that holds the state of startup and can be handed from one activity instance to the next. I call it Startup. It holds the last reported percentage, whether storage is ready, and an owner, which is the most recent SplashActivity instance. The load runs inside it, and everything that touches the screen goes through owner, so results reach the live TextView rather than the one in a destroyed window.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but the file uses no lifecycle classes today and I do not want to add a dependency for one small object. The scoping is exactly what I need: the system hands the object over only when the activity is replaced immediately, and a later, separate splash gets nothing. BaseActivity probably inherits these members from the AndroidX activity classes, since setSupportActionBar is called here, but it still has to be checked that it does not override the retain method itself.

A process-wide object, in the manner of branchListener, is the alternative this file suggests. I reject it because a finished load would then need an explicit reset. If the user backed out, the finished flag would stay set, and the next splash would open the tab bar without filling storage again. Per-splash state has no such leftover.

Cancelling the load with the activity would be another option, but it would restart storage from the beginning on every rotation, and interrupting Storage.initialize halfway may not be safe. I therefore keep GlobalScope for the load and move only the launch decision out of the coroutine. The existing comment about GlobalScope has to change accordingly, because the launch is no longer guaranteed once the activity is gone.

The config callback needs care too. It can arrive after a rotation, and initializeAdsIfRequired passes the activity to AdManager. If I request config only once and leave the callback bound to its original instance, ads could be initialised with a destroyed activity and never with a live one. Calling it on startup.owner avoids that. The order stays as it is: the storage coroutine is launched first, then ads are set up, then ConfigMerger runs.

Requesting config once has one consequence. Today a rotation also acts as an accidental second request, which could rescue a splash whose first callback never came. I expect FirebaseConfig to call back on failure as well, because an unrotated splash already depends on that, but it is worth confirming. Moving sessionStartedAt into the same once-only step is deliberate, since turning the phone does not begin a new session.

The opening condition has three parts: storage is ready, the splash is between onStart and onStop, and the activity is not already finishing. I use onStart and onStop rather than onResume and onPause because a splash that is paused under a dialog or shown in split screen is still visible and may open the tab bar. The isFinishing check covers an instance that has already called finish, whether because the user backed out or because launchMainActivity has already run.

Threading stays simple. The progress callback runs off the main thread, so it posts to a Handler on the main looper, and the fields of Startup are then only touched there. I prefer that to runOnUiThread because the load no longer belongs to any particular activity. The percentage is nullable so that, before the first report, the layout's text is left alone rather than replaced with an invented "0%". The two existing log messages keep their text.

Some things I leave as they are. If the user backs out and opens the app again while the old load is still running, the new splash begins its own load, as it does today; the old one finishes without opening anything. AlarmReceiver and NotificationScheduler refer to SplashActivity only by its class, so their intents keep working without any additional data. launchMainActivity also keeps its signature and its behaviour for whoever calls it directly.

A test should recreate the activity after a progress report of 45 and check that the text is "45%", that config and storage were each requested once, that the session start time did not move, and that exactly one MainTabbarActivity is started. A second test should stop the activity, let storage finish, check that nothing is started, and then restart it and expect one launch. A third should finish the splash before storage returns and expect no launch at all. The ordinary case, a visible splash with no interruption, should still open the tab bar as soon as storage returns.

@@ -2,8 +2,10 @@
  * Startup screen that sets up the device id and analytics, waits for remote config, then fills
  * storage while showing progress, and finally opens the tab-bar activity. When the config callback
  * fires, it starts the storage coroutine, turns on ads if the config enables them, and merges the
- * config. When storage finishes, the coroutine calls launchMainActivity, which starts
- * MainTabbarActivity and finishes this screen. A Branch session starts in onStart and restarts on
+ * config. This work belongs to a Startup object that is handed on when the activity is recreated,
+ * so it runs once per splash. When storage has finished and the splash is visible,
+ * launchMainActivity starts MainTabbarActivity and finishes this screen; a stopped splash waits
+ * until it is shown again. A Branch session starts in onStart and restarts on
  * each new intent. A separate permission path asks for both storage permissions and launches once
  * both are granted.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -54,9 +58,27 @@
 
     private val PERMISSION_REQ_ID = 22
 
+    /**
+     * State of the startup work, taken over from the previous instance when the activity is
+     * recreated, for example after a rotation.
+     */
+    private lateinit var startup: Startup
+
+    /**
+     * True between onStart and onStop. Finished storage opens the tab bar only while this is set.
+     */
+    private var splashVisible = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues the startup of the instance it replaces; only a fresh
+        // splash gets a new one.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? Startup
+        startup = retained ?: Startup(this)
+        startup.owner = this
 
 
         // This runs in onCreate, before onStart starts Branch, so the device id is already set
@@ -73,15 +95,12 @@
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        // initStorageAndLaunchMainActivity returns as soon as its coroutine is launched, so ad
-        // setup and the config merge run before storage has finished.
-        FirebaseConfig.instance.initialize {
-            initStorageAndLaunchMainActivity();
-            initializeAdsIfRequired()
-            ConfigMerger.mergeFirebaseToAppConfig()
-        }
-
-        App.appConfig().sessionStartedAt = DateUtils.now()
+        // A recreated screen shows the progress reached so far instead of the layout's text.
+        showStorageProgress()
+
+        if (retained == null) {
+            beginStartup()
+        }
 
 
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
@@ -94,6 +113,17 @@
         super.onStart();
 
         initBranch();
+
+        // Storage may have finished while the splash was stopped.
+        splashVisible = true
+        openMainActivityIfReady()
+    }
+
+
+    override fun onStop() {
+        splashVisible = false
+
+        super.onStop()
     }
 
 
@@ -107,6 +137,15 @@
         reinitBranch();
     }
 
+    /**
+     * Hands the startup to the instance that replaces this one. The system calls this only when
+     * the activity is recreated at once, not when the user leaves the splash for good.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return startup
+    }
+
     private fun initializeDeviceId() {
         val conf = App.appConfig()
 
@@ -116,6 +155,22 @@
         }
     }
 
+
+    /**
+     * Starts the work that happens once per splash, however often the activity is recreated.
+     */
+    private fun beginStartup() {
+        // loadStorage returns as soon as its coroutine is launched, so ad setup and the config
+        // merge run before storage has finished. The callback may arrive after a recreation, so
+        // ads are set up with the current owner and not with this instance.
+        FirebaseConfig.instance.initialize {
+            startup.loadStorage()
+            startup.owner.initializeAdsIfRequired()
+            ConfigMerger.mergeFirebaseToAppConfig()
+        }
+
+        App.appConfig().sessionStartedAt = DateUtils.now()
+    }
 
     private fun initializeAdsIfRequired() {
         if(FirebaseConfig.instance.adEnabled) {
@@ -176,31 +231,24 @@
         }
     }
 
-    private fun initStorageAndLaunchMainActivity() {
+    /**
+     * Shows the last reported progress; 45 shows as "45%". Before the first report the layout's
+     * text stays.
+     */
+    private fun showStorageProgress() {
+        val progress = startup.progress ?: return
         val progressText: TextView = findViewById(R.id.initProgress)
-
-        // GlobalScope is not tied to this activity's lifecycle, so the launch still happens if the
-        // activity is destroyed first.
-        GlobalScope.launch(Dispatchers.Main) {
-            // The coroutine suspends here until Storage.initialize returns, and its return value
-            // becomes task.
-            val task = withContext(Dispatchers.IO) {
-                Storage.instance.initialize { progress: Int ->
-                    Log.d("SPLASH", "current storage init progress: " + progress)
-
-                    // The progress callback runs off the main thread, so the TextView is updated
-                    // on the UI thread; a progress of 45 shows as "45%".
-                    this@SplashActivity.runOnUiThread {
-                        progressText.text = "" + progress + "%"
-                    }
-                }
-            }
-
-            Log.e("TASK", "Started task in Main thread with result from Background: ${task}")
-
+        progressText.text = "" + progress + "%"
+    }
+
+    /**
+     * Opens the tab bar once storage is ready and the splash is visible. An activity that is
+     * already finishing has either launched before or been left by the user.
+     */
+    private fun openMainActivityIfReady() {
+        if (startup.storageReady && splashVisible && !isFinishing) {
             launchMainActivity()
         }
-
     }
 
     fun launchMainActivity() {
@@ -224,6 +272,42 @@
     }
 
     /**
+     * The startup work of one splash, which can outlive the activity instance that began it. The
+     * owner is the latest instance. The fields are changed on the main thread only.
+     */
+    private class Startup(var owner: SplashActivity) {
+        var progress: Int? = null
+        var storageReady = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun loadStorage() {
+            // GlobalScope is not tied to an activity's lifecycle, so the load goes on while the
+            // splash is recreated or stopped. The owner decides whether the tab bar opens.
+            GlobalScope.launch(Dispatchers.Main) {
+                // The coroutine suspends here until Storage.initialize returns, and its return
+                // value becomes task.
+                val task = withContext(Dispatchers.IO) {
+                    Storage.instance.initialize { value: Int ->
+                        Log.d("SPLASH", "current storage init progress: " + value)
+
+                        // The progress callback runs off the main thread.
+                        mainHandler.post {
+                            progress = value
+                            owner.showStorageProgress()
+                        }
+                    }
+                }
+
+                Log.e("TASK", "Started task in Main thread with result from Background: ${task}")
+
+                storageReady = true
+                owner.openMainActivityIfReady()
+            }
+        }
+    }
+
+    /**
      * A single object is shared by all SplashActivity instances. On success it sets the Branch
      * identity to the device id; on failure it only logs the error message.
      */
